The index script can leave a schema worse off than before. An index whose table is not in the parsed schema is dropped and never recreated. Second-index names are also fragile: once ten numbered variants are taken, an already used name is handed out and its CREATE INDEX fails. Names also get numbered because of candidates that no statement ever uses.

Rework index generation so that an index is dropped only when it is recreated, every generated name is really free, and only names actually written count as taken. Some second-index names may therefore change; statement shapes must not.

The index pass takes each JDO index, drops it, recreates it with a wider column list, and adds a second index over the columns other than PK__JDOIDX and JDOORDERX. Three things in generateIndex and makeUniqueName can make that script harmful or wrong, and they come from the same habit: side effects happen before the method knows enough to justify them.

The first is the DROP. It is written as soon as isJdoIndex() is true, ahead of the lookup that finds the index's table. The comment there admits the consequence: an index whose table is missing is dropped but not recreated. For a script whose job is to improve indexes, silently losing one is the worst outcome, because nothing fails and only queries get slower.

The second is the limit in makeUniqueName. When the wanted name is taken, it replaces the last character with 0 through 9. If all ten are taken it prints "Unique name generation failed!!" and then returns the variant ending in 9 anyway, which is known to be in use. The caller cannot tell, so a CREATE INDEX with a duplicate name goes into the script and the database rejects it.

The third is quieter. Inside the column loop, secondIndexName is rebuilt for every ordinary column, and each round calls makeUniqueName, which always adds its result to indexNames_. Only the name from the last column reaches a statement. All the earlier ones stay reserved although no index carries them, which pushes other names into numbered variants and uses up the ten slots sooner.

An example makes the third problem concrete. Take index ABC_PK__JDOIDX on a table with columns PK__JDOIDX, JDOORDERX, DESCRIPTION_A and DESCRIPTION_B. The prefix is ABC_ and there is room for ten more characters, so both descriptions shorten to ABC_DESCRIPTIO. If that name is free at the start, the present code reserves it for DESCRIPTION_A, finds it taken for DESCRIPTION_B, and writes ABC_DESCRIPTI0. The index collides with its own discarded candidate. Under the new code only DESCRIPTION_B asks for a name, and the statement says ABC_DESCRIPTIO.

For the limit, suppose ABC_NAME and ABC_NAM0 through ABC_NAM9 are all in indexNames_. Today the answer is the warning and ABC_NAM9. With the new loop the number simply keeps growing and overwrites as many trailing characters as it needs, so the next candidate is ABC_NA10, and that is returned if it is free. The first ten candidates are the same as before and come in the same order, so a clash that resolves within ten tries resolves to the same name for the same set of taken names.

I keep the number inside the original length rather than appending it. The existing naming deliberately caps the second name at the length of the index name, probably because identifier length is limited on some databases, and an appended suffix would break that cap. Overwriting from the right keeps it as long as the number has no more digits than the name has characters. Math.max(0, ...) covers the absurd case beyond that, where the name becomes the number alone and may grow. The loop ends because indexNames_ is finite and the growing number never stops giving new candidates.

With a loop that only stops on a free name, the failure message has no situation left to describe, so it goes. Throwing an exception after ten tries would be an alternative, but it would abandon the whole script over something that has an easy answer. Raising the limit to some larger constant would only move the same flaw further away.

For the reservation problem, I separate proposing a name from claiming it. The prefix and truncation rule moves into getSecondIndexName, which is pure: it takes the index and a column name and returns a string without touching indexNames_. The loop then only remembers the last ordinary column in secondIndexColumnName, a variable it already assigns but never reads. The claim through makeUniqueName happens once, directly before the second CREATE INDEX is written, and only when restOfStmt is not empty.

The truncation rule itself has to stay exact. The present test uses the whole column name when it is shorter than the room left and otherwise takes a substring of exactly that room; when the two are equal, both branches give the same text. Cutting only when the column name is longer is therefore equivalent. An index name without _PK__ gives -1 from indexOf, so adding one yields an empty prefix and the full length, just as now. I keep the last column as the source of the name, since choosing another would rename nearly every second index for no gain.

For the DROP, I move the println down to sit directly before the CREATE that replaces it. By then the columns have been collected and both statements are ready, so the pair is written together or not at all. I could instead write the DROP right after the lookup succeeds, but keeping the two lines adjacent makes the rule obvious to the next reader. For an index with a known table the order in the script is still DROP, CREATE, then the second CREATE.

While the loop is being reworked, the vendor check deserves to be settled once. The same comparison with "postgresql" appears three times, each time choosing between two concatenations that differ only by " ASC". A single sortOrder string, empty for postgresql and " ASC" otherwise, gives identical text. For a table ABC with PK__JDOIDX, JDOORDERX and NAME on another vendor, the main statement is CREATE INDEX ABC_PK__JDOIDX ON ABC (PK__JDOIDX ASC, JDOORDERX ASC, NAME ASC); before and after, and the second is CREATE INDEX ABC_NAME ON ABC (NAME ASC); whenever that name is free.

The visible consequence is that some second-index names change: a numbered name may become the plain one, or get a different digit, because abandoned candidates no longer count. This pass drops only the index it is rewriting, not an older second index, so whoever runs a fresh script against a database that already had one applied should know that the name may differ. Whether anything refers to these names literally still has to be checked; I expect not, since they are derived mechanically.

Tests should pin four things. An index on an unknown table writes nothing to the index script. The DESCRIPTION_A and DESCRIPTION_B table yields ABC_DESCRIPTIO, and afterwards indexNames_ has gained just that one name. With ABC_NAME and all ten single-digit variants taken, makeUniqueName returns ABC_NA10 and records it. Finally, the simple ABC table should produce its three lines unchanged, once for postgresql without ASC and once for another vendor with it, plus a table with no ordinary columns that gets no second index and reserves no name.

@@ -457,30 +457,39 @@
     void generateReindex(SqlTable table) {
         reindexWriter_.println("REINDEX TABLE " + table.getName());
     }
+    /**
+     * Proposes a name for the second index without reserving it: the index name up to and
+     * including the underscore before _PK__, then the column name, cut so the result is no longer
+     * than the index name. Example: index ABC_PK__JDOIDX gives prefix ABC_ and room for 10, so
+     * NAME yields ABC_NAME and DESCRIPTION_X yields ABC_DESCRIPTIO.
+     */
+    String getSecondIndexName(SqlIndex index, String columnName){
+        String indexName = index.getName();
+        // Without _PK__, indexOf gives -1, so the prefix is empty and the full length is available.
+        int prefixLength = indexName.indexOf("_PK__")+1;
+        int room = indexName.length()-prefixLength;
+        if(columnName.length() > room){
+            columnName = columnName.substring(0,room);
+        }
+        return indexName.substring(0,prefixLength)+columnName;
+    }
     // JDOORDERX
     void generateIndex(SqlIndex index, List tables){
         
         String JdoOrderX = "JDOORDERX";
         String JdoIdx = "PK__JDOIDX";
         
-        String createSecondIndexStmt = "CREATE INDEX ";
         String restOfStmt = "";
-        String createIndexStmt = "CREATE INDEX ";
-        String secondIndexName = "";
         String dropIndexStmt = "DROP INDEX "+ index.getName()+";";
         String secondIndexColumnName = "";
 
-        // if the indexVendor is postgresql remove "ASC"
-        if(!dbVendor_.equals("postgresql")){
-            createIndexStmt += index.getName()+" ON "+index.getTable()+ " ("+JdoIdx+" ASC";
-        } else {
-            createIndexStmt += index.getName()+" ON "+index.getTable()+ " ("+JdoIdx;
-        }
+        // if the indexVendor is postgresql no column gets "ASC"
+        String sortOrder = dbVendor_.equals("postgresql") ? "" : " ASC";
+        String createIndexStmt = "CREATE INDEX "+index.getName()+" ON "+index.getTable()+ " ("+JdoIdx+sortOrder;
         
         if(index.isJdoIndex()){
-            // The DROP is written before the table lookup, so an index whose table is missing is
-            // dropped but not recreated.
-            indexWriter_.println(dropIndexStmt);
+            // Nothing is written before the table lookup, so an index whose table is missing is
+            // neither dropped nor recreated.
             SqlTable indexTable = null;
             // gets the table from where the index needs to be created
             Iterator tableIter = tables.iterator();
@@ -501,37 +510,12 @@
             while(columnIter.hasNext()){
                 SqlColumn tempColumn = (SqlColumn)columnIter.next();
                 if(tempColumn.getName().equals(JdoOrderX)){
-                    if(!dbVendor_.equals("postgresql")){
-                        createIndexStmt += ", "+JdoOrderX+" ASC";
-                    } else {
-                        createIndexStmt += ", "+JdoOrderX;
-                    }
+                    createIndexStmt += ", "+JdoOrderX+sortOrder;
                 }
                 else if(!tempColumn.getName().equals(JdoIdx)) {
-                    if(!dbVendor_.equals("postgresql")){
-                        restOfStmt += ", "+tempColumn.getName()+" ASC";
-                    } else {
-                        restOfStmt += ", "+tempColumn.getName();
-                    }
+                    restOfStmt += ", "+tempColumn.getName()+sortOrder;
+                    // The last such column gives the second index its name.
                     secondIndexColumnName = tempColumn.getName();
-                    // The second index name is rebuilt for each such column, so the name finally
-                    // used comes from the last one; each intermediate name is still reserved in
-                    // indexNames_ by makeUniqueName.
-                    int i = index.getName().indexOf("_PK__");
-                    // Keeps the index name up to and including the underscore before _PK__, and
-                    // fills the rest with the column name, capped so the result is no longer than
-                    // the index name. Example: index ABC_PK__JDOIDX (14 chars, i = 3) gives prefix
-                    // ABC_ and room for 10, so NAME yields ABC_NAME and DESCRIPTION_X yields
-                    // ABC_DESCRIPTIO. Without _PK__, i is -1, the prefix is empty and the full
-                    // length is available.
-                    secondIndexName = index.getName().substring(0,i+1);
-                    if(tempColumn.getName().length() < (index.getName().length()-(i+1))){
-                        secondIndexName+= tempColumn.getName();
-                    } else {
-                        // to make the second index name a fixed length
-                        secondIndexName+= tempColumn.getName().substring(0,(index.getName().length()-(i+1)));
-                    }
-                    secondIndexName = makeUniqueName(secondIndexName);
                 }
             }
             // JDOORDERX was appended to createIndexStmt during the loop, so it comes before the
@@ -539,33 +523,29 @@
             createIndexStmt += restOfStmt+ ");";
             // substring(2) strips the leading ", ". If there are no other columns, restOfStmt is
             // empty and no second index is written.
+            indexWriter_.println(dropIndexStmt);
             indexWriter_.println(createIndexStmt);
             if (restOfStmt.length() > 0) {
-                createSecondIndexStmt += secondIndexName+ " ON "+ index.getTable() + " ("+ restOfStmt.substring(2) +");";
-                indexWriter_.println(createSecondIndexStmt);
-            }
-        }
-    }
-    /**
-     * Returns name unchanged if it is unused. Otherwise the last character is replaced with 0
-     * through 9 and the first free variant is taken: if ABC_NAME is taken and ABC_NAM0 is free,
-     * the result is ABC_NAM0. If all ten are taken, a warning is printed and the variant ending in
-     * 9 is returned anyway. The result is always added to indexNames_.
+                // Only the name that is really written gets reserved in indexNames_.
+                String secondIndexName = makeUniqueName(getSecondIndexName(index, secondIndexColumnName));
+                indexWriter_.println("CREATE INDEX "+ secondIndexName+ " ON "+ index.getTable() + " ("+ restOfStmt.substring(2) +");");
+            }
+        }
+    }
+    /**
+     * Returns name unchanged if it is unused. Otherwise its last characters are overwritten with a
+     * number counted up from 0 and the first free variant is taken: if ABC_NAME is taken,
+     * ABC_NAM0 through ABC_NAM9 are tried, then ABC_NA10 and so on. The length stays the same as
+     * long as the number fits into the name. The result is always added to indexNames_.
      */
     String makeUniqueName(String name){
-        if(indexNames_.contains(name)) {
-            // the last character of the name might be changed to an integer based on the contents of the indexNames_ set
-            String baseName = name.substring(0,name.length()-1);
-            // to try for 10 times
-            for (int i=0; i<10; i++) {
-                name = baseName+i;
-                if (!indexNames_.contains(name)) {  // breaks out when the name is unique
-                    break;
-                }
-            }
-            if(indexNames_.contains(name)) {
-                System.out.println("Unique name generation failed!!");
-            }
+        String wantedName = name;
+        int number = 0;
+        while(indexNames_.contains(name)) {
+            String suffix = String.valueOf(number++);
+            // a longer number takes the place of more characters
+            int kept = Math.max(0, wantedName.length()-suffix.length());
+            name = wantedName.substring(0,kept)+suffix;
         }
         indexNames_.add(name);
         return name;
